The history request for inspections always sends the same state value, the one derived from the position of ELIMINAR in ChangeAction. A caller cannot ask the server for any other state through the filters it already passes. The filters should accept an optional numeric "estado" that is used when present. Filters without it must behave exactly as today, so existing sync code is unaffected.

Today `fetchByFilter` reads "empresa" and "fecha" from `filtros` and then computes `estado` itself, as `ChangeAction.ELIMINAR.ordinal() + 1`, before calling `apiService.getInspectionsHistory(empresa, fecha, estado)`. Nothing in `filtros` can influence that third argument. The history endpoint already takes a state parameter, so the limit is in the mapper, not the API. A caller who wants history for a different state would need a separate mapper or a change to the enum, and the enum route would also shift the default for everyone. That dependence on declaration order is already flagged in the existing comment.

I want the filter object to be the single place a caller describes the query. An optional "estado" key fits that. It sits alongside "empresa" and "fecha" in the same `JsonObject`, and `fetchByFilter` already receives it. I considered a second `fetchByFilter` signature with an explicit state. That would not fit the `BaseMapper` override the sync layer calls generically. It would also split one query description across two mechanisms. Reading the key from `filtros` keeps the override contract untouched. `RevisionSync` constructs the mapper with only a context and keeps working as before.

The reading logic goes into a small private static helper next to `toDomain`. It takes the filters and the fallback value, and the call site stays a single line. The helper treats a missing key and an explicit JSON null the same way: both keep the default. Any other value goes through `getAsInt`. A numeric primitive works directly. A numeric string such as "2" is parsed by Gson and also works. A non-numeric string throws `NumberFormatException`, in the same fail-fast way a malformed "empresa" already does. The default is still computed as `ChangeAction.ELIMINAR.ordinal() + 1`, so the enum-order caveat now applies only to the default. I am rewording the comment to say that and to mention the new key. `fetchByCompanyAndDate` and `syncInspections` are left alone because the sync request has no state parameter. The payload sent to the server keeps the same shape; only the value can now differ when a caller asks for it. It is probably worth checking that no current caller already puts an unrelated "estado" into these filters. Such a key would now start to take effect.

Take filters {"empresa": 5, "fecha": "2024-01-10"}, with ELIMINAR as the third constant. Today the request carries estado 3, and after the change it still carries 3. Add "estado": 1 to those filters. Today the key is silently ignored and 3 is sent; after the change 1 is sent. With "estado": null the result is 3 in both cases.

A test should cover four cases. Filters without "estado" must produce the same value as `ChangeAction.ELIMINAR.ordinal() + 1`. An explicit integer must be forwarded unchanged. A JSON null must fall back to the default. A non-numeric string must throw rather than send a bogus value. Mocking `SatApiService` and capturing the third argument of `getInspectionsHistory` covers all four.

@@ -39,10 +39,11 @@
         long empresa = filtros.get("empresa").getAsLong();
         String fecha = filtros.get("fecha").getAsString();
 
-        // The state sent is the ordinal of ChangeAction.ELIMINAR plus one, so it depends on the
-        // declaration order of that enum. If ELIMINAR were its third constant (ordinal 2), the
-        // request would carry 3; reordering the constants changes the value sent.
-        int estado = ChangeAction.ELIMINAR.ordinal() + 1;
+        // By default the state sent is the ordinal of ChangeAction.ELIMINAR plus one, so that
+        // default depends on the declaration order of that enum. If ELIMINAR were its third
+        // constant (ordinal 2), the request would carry 3; reordering the constants changes it.
+        // An optional numeric "estado" in filtros replaces the default for this request.
+        int estado = readEstado(filtros, ChangeAction.ELIMINAR.ordinal() + 1);
         return (Call<T>) apiService.getInspectionsHistory(empresa, fecha, estado);
     }
 
@@ -77,4 +78,15 @@
         result.setIdArticulo(dto.getArticulo());
         return (Domain) result;
     }
+
+    /**
+     * Lee la clave opcional "estado" de los filtros. Si falta o es null se usa el valor por
+     * defecto; cualquier otro valor debe ser numérico.
+     */
+    private static int readEstado(JsonObject filtros, int porDefecto) {
+        if (!filtros.has("estado") || filtros.get("estado").isJsonNull()) {
+            return porDefecto;
+        }
+        return filtros.get("estado").getAsInt();
+    }
 }
